Two requests made from Unity can end without any reply. QueryActivityNotifyById and QueryActivityNotifyByType say nothing when the result list is null or empty. GetFissionUrl drops failures and only logs them in sandbox. A Unity script waiting on these calls cannot tell "nothing to show" or "it failed" apart from "still pending".

Add an opt-in switch, `SetReportAllOutcomes(boolean)`, so every such request gets an answer:
- An empty notify result is reported as a successful empty list.
- A fission failure is reported to the Init GameObject's `OnGetFissionUrlFailedCallback` with the error text.

With the switch off, behaviour stays as it is today.

In QueryActivityNotifyById and QueryActivityNotifyByType, the listener's onSuccess wraps all of its work in `if (notifyList != null && notifyList.size() != 0)`. A null or empty list therefore falls through and no sendMessage runs. The method comment says so outright: only a non-empty success or an onFailed produces a message. GetFissionUrl has the same kind of gap. Its onFailed only writes a Log.d when the sandbox flag is set, and the comment above it confirms that Unity receives no message. In both cases the Unity side has a handler registered and a request outstanding, but no way to learn that the request has finished.

The cause is not a missing error path in GumihoManager, because the manager does call back. The bridge simply chooses not to forward these two outcomes. That makes this a policy in this class, and the fix belongs here as well.

I do not want to change the default. Unity projects already built against this bridge may rely on the silence. A game might show a badge only when a message arrives, and a sudden onSuccess with an empty array could run code paths that were never exercised. A fission failure arriving at a method the GameObject does not define would make Unity log a missing-method warning on every failed call. So the new behaviour is opt-in, through a public setter in the same style as SetLogReportListener. It gets a short sandbox-gated Log.d, and it simply records the choice in an instance field that defaults to false.

For the notify queries, the empty answer uses the envelope the queries already use for success: resultFunc "onSuccess" with msg holding an encoded array. That array is "[]". GetSceneData already encodes a null or empty list as "[]" and sends it under onSuccess, so Unity code that parses those replies can reuse the same parsing. I considered reporting an empty list as onFailed. But the manager called onSuccess, and treating "no notifications" as a failure would blur the real onFailed case, which carries no detail at all.

A null list and an empty list get the same treatment. The existing guard lumps them together, and the new check is its exact complement, `notifyList == null || notifyList.size() == 0`, joined with the captured flag. I put this check at the top of onSuccess rather than as an else on the existing block. The existing non-empty branch then stays as it is, and a non-empty list goes through precisely the same encoding as today. Both queries need the identical message, so I add a small private static helper that builds and sends it. Each listener makes a single call to that helper, and the query-by-type method keeps mirroring the query-by-id method.

For GetFissionUrl, success goes to the GameObject named in Init, under the fixed method "OnGetFissionUrlCallback", as a raw URL string rather than JSON. The failure report follows that shape. It goes to the same GameObject, under the new fixed method "OnGetFissionUrlFailedCallback", with the raw error text. I also looked at giving GetFissionUrl a caller-supplied target and a resultFunc envelope like the other calls. That would be more uniform, but it adds a second entry point with a different payload format. Unity code that already handles the success callback would also have to move. Keeping the Init GameObject and adding a sibling method name is the smaller step for anyone already using the call.

A null error needs care. The string form of sendMessage turns a null payload into "{}", which would look like an empty JSON object to a script expecting plain text. The new onFailed therefore sends an empty string when the error is null. The sandbox Log.d in onFailed stays exactly where it is and still fires regardless of the new switch.

A second question is when the switch is read. The callbacks run later, possibly after the game has flipped the setting. A query made with reporting on should not go silent because the flag changed before the manager answered, and the reverse holds too. Each of the three methods therefore copies the field into a final local at request time, and the anonymous listener reads that local. This differs from ExtendCallbackImp, which reads fields live. That object is long-lived and describes current state, while these listeners belong to a single request.

As an example, take a QueryActivityNotifyById whose manager answers onSuccess with an empty list. Today nothing reaches Unity. With SetReportAllOutcomes(true) set before the query, the target method receives an object with resultFunc "onSuccess" and msg "[]". A list with one entry whose id is "a1" and whose count is 3 is unaffected by the switch. It still produces resultFunc "onSuccess" with msg set to the array holding id "a1" and count "3", and the other two fields as String.valueOf gives them.

For GetFissionUrl, take a failure with the error "timeout". Today it produces only a sandbox log line. With the switch on, the Init GameObject's OnGetFissionUrlFailedCallback receives the plain string "timeout". With a null error it receives the empty string instead of "{}".

One edge case stays as it is today. If Init has never parsed a parameters string, mGameObjectName is still null, so the failure report is addressed to a null GameObject. The success path already has exactly that exposure, and sendMessage catches whatever Unity does with it, so the new path is no worse. The comments need mending where they would become false: the query-by-id method comment, which claims an empty list always sends nothing, and the GetFissionUrl onFailed comment, which says Unity never hears of a failure. The query-by-type comment, "same flow and encoding", stays true once it notes that the empty-list reply is shared too.

Tests should pin down the following:
- With the switch off, an empty or null notify list and a fission failure still send nothing.
- With it on, both notify queries send exactly resultFunc "onSuccess" and msg "[]" for null and for empty lists, and non-empty results are unchanged.
- Fission failures go to OnGetFissionUrlFailedCallback with the error text, and with "" for null.
- Turning the switch off after a query is issued, but before its callback fires, still yields the reply, and the reverse case stays silent.

@@ -53,6 +53,11 @@
      */
     private String mLogReportGameObjectName;
     private String mLogReportGameObjectMethodName;
+    /**
+     * Set through SetReportAllOutcomes; while false, empty notify results and fission failures are
+     * not reported to Unity. Each request copies the value when it is made.
+     */
+    private boolean mReportAllOutcomes = false;
     /**
      * Holds at most one pending share request: set in onShareStart and cleared once
      * OnShareEventCallback delivers a parsed result, so a second share start before completion
@@ -160,6 +165,21 @@
 
         this.mLogReportGameObjectName = gameObjectName;
         this.mLogReportGameObjectMethodName = gameObjectMethodName;
+    }
+
+    /**
+     * Off by default, which keeps the silent cases as they are. When on, QueryActivityNotifyById
+     * and QueryActivityNotifyByType answer a null or empty list with onSuccess and msg "[]", the
+     * same encoding GetSceneData uses for an empty list, and GetFissionUrl reports a failure as the
+     * raw error text sent to OnGetFissionUrlFailedCallback on the Init GameObject. Each request
+     * reads the setting when it is made, so changing it later does not affect requests in flight.
+     */
+    public void SetReportAllOutcomes(boolean enable) {
+        if (GumihoManager.getInstance().isSandbox()) {
+            Log.d("GumihoUnity", "SetReportAllOutcomes, enable: " + enable);
+        }
+
+        this.mReportAllOutcomes = enable;
     }
 
     /**
@@ -657,12 +677,19 @@
     }
 
     /**
-     * A null or empty result list sends nothing to Unity, so only a non-empty success or an
-     * onFailed produces a message.
+     * By default a null or empty result list sends nothing to Unity, so only a non-empty success
+     * or an onFailed produces a message; if SetReportAllOutcomes(true) was set when the query was
+     * made, a null or empty list is answered with onSuccess and msg "[]".
      */
     public void QueryActivityNotifyById(Activity activity, String inGameId, final String gameObjectName, final String gameObjectMethodName) {
+        // Captured now so the reply follows the setting in force when the query was made.
+        final boolean reportEmpty = this.mReportAllOutcomes;
         GumihoNotifyListener notifyListener = new GumihoNotifyListener() {
             public void onSuccess(List<ActivityNotify> notifyList) {
+                if ((notifyList == null || notifyList.size() == 0) && reportEmpty) {
+                    GumihoUnity.sendEmptySuccess(gameObjectName, gameObjectMethodName);
+                }
+
                 if (notifyList != null && notifyList.size() != 0) {
                     String jsonRsp = "";
 
@@ -712,12 +739,18 @@
     }
 
     /**
-     * Same flow and encoding as QueryActivityNotifyById; only the manager call differs, taking a
-     * type instead of an in-game id.
+     * Same flow and encoding as QueryActivityNotifyById, including the optional empty-list reply;
+     * only the manager call differs, taking a type instead of an in-game id.
      */
     public void QueryActivityNotifyByType(Activity activity, String type, final String gameObjectName, final String gameObjectMethodName) {
+        // Captured now so the reply follows the setting in force when the query was made.
+        final boolean reportEmpty = this.mReportAllOutcomes;
         GumihoNotifyListener notifyListener = new GumihoNotifyListener() {
             public void onSuccess(List<ActivityNotify> notifyList) {
+                if ((notifyList == null || notifyList.size() == 0) && reportEmpty) {
+                    GumihoUnity.sendEmptySuccess(gameObjectName, gameObjectMethodName);
+                }
+
                 if (notifyList != null && notifyList.size() != 0) {
                     String jsonRsp = "";
 
@@ -763,9 +796,13 @@
 
     /**
      * The result goes to the GameObject named in Init, not to a caller-supplied target, and is the
-     * raw URL string rather than JSON.
+     * raw URL string rather than JSON. A failure reaches Unity only if SetReportAllOutcomes(true)
+     * was set before the call, as the raw error text sent to OnGetFissionUrlFailedCallback on the
+     * same GameObject.
      */
     public void GetFissionUrl() {
+        // Captured now so a failure is reported according to the setting at request time.
+        final boolean reportFailure = this.mReportAllOutcomes;
         IFissionUrlListener fissionUrlListener = new IFissionUrlListener() {
             public void onSuccess(String url) {
                 if (GumihoManager.getInstance().isSandbox()) {
@@ -775,10 +812,15 @@
                 GumihoUnity.sendMessage(GumihoUnity.mGameObjectName, "OnGetFissionUrlCallback", url);
             }
 
-            // A failure is only logged, and only in sandbox; Unity receives no message.
+            // A failure is logged in sandbox; Unity hears of it only when reporting of all outcomes
+            // was on at call time, and a null error is sent as an empty string rather than "{}".
             public void onFailed(String error) {
                 if (GumihoManager.getInstance().isSandbox()) {
                     Log.d("GumihoUnity", "GetFissionUrl, IFissionUrlListener, onFailed," + error);
+                }
+
+                if (reportFailure) {
+                    GumihoUnity.sendMessage(GumihoUnity.mGameObjectName, "OnGetFissionUrlFailedCallback", error != null ? error : "");
                 }
 
             }
@@ -853,6 +895,17 @@
     }
 
     /**
+     * Sends the reply a notify query uses for a successful but empty answer: resultFunc "onSuccess"
+     * with msg "[]", matching what GetSceneData sends for an empty list.
+     */
+    private static void sendEmptySuccess(String gameObjectName, String gameObjectMethodName) {
+        Map<String, Object> jsonObj = new HashMap();
+        jsonObj.put("resultFunc", "onSuccess");
+        jsonObj.put("msg", "[]");
+        sendMessage(gameObjectName, gameObjectMethodName, jsonObj);
+    }
+
+    /**
      * Returns "" when serialization throws, and that empty string is what sendMessage then
      * delivers.
      */
